Every helper from printHello1 to printHello43 takes a String[] args and then ignores it, so a caller who passes names still gets a bare Hello. We want each helper to greet the names it is given, in order, on a single line: World gives "Hello World", and Red and Blue give "Hello Red, Blue". A null or empty array must still print exactly Hello, and null or empty entries should be skipped. All forty-three must behave identically, and the comments should describe the new output. Callers that already pass non-empty names will see different text.

Every one of the forty-three helpers has the same shape: a public static void method taking String[] args, with a body that prints the literal Hello through System.out.println. The parameter is never touched. The signature promises that the caller can influence the result, and the body breaks that promise without any sign that the input was dropped.

A concrete call makes the gap plain. Today printHello7 with an array holding World writes "Hello" and a line separator. With Red and Blue it writes "Hello" again, and so it does with null. Three different inputs give one output. Under the new code the first call writes "Hello World", the second writes "Hello Red, Blue", and the null call still writes "Hello".

The cause is not a faulty condition; there is simply no code that looks at args. The text is also fixed separately in forty-three places, so any rule about names would have to be repeated in each of them. I therefore want the rule to live once and every helper to go through it. Otherwise the numbered methods could drift apart, and one comment in this class explicitly says that they all give the same line.

I put the rule in a private static method, greetingFor, which takes args and returns the finished text. Each helper keeps its own System.out.println and passes it that result. The method is private because nobody outside needs it: the way to ask for a greeting remains the numbered helpers, whose names, parameters and return type do not change.

I considered moving the println into the shared method too, so that each helper became a plain delegation. That would work, but the comments on printHello12 and printHello24 describe println itself, namely its swallowed I/O errors and its synchronization. Leaving the call where it stands keeps those remarks attached to the code they explain. It also separates building the text from writing it, which is the cleaner split.

The other tempting route is to print Hello with print and then print each name as the loop reaches it. I reject that because of the concurrency promise above printHello24. PrintStream synchronizes each call, not a run of calls, so two threads could interleave their names in the middle of a line. Building the whole string first and handing it to one println keeps every greeting in one piece.

Null args needs deliberate care. At present null is perfectly safe, because nothing dereferences the array. As soon as a loop runs over it, a null would throw NullPointerException, and a call that works today would break. So greetingFor checks for null first and returns the plain greeting. An empty array needs no check of its own: the loop body never runs and the builder still holds just Hello.

Entries inside the array can be bad as well. Appending a null element to a StringBuilder yields the four letters null, which would be an embarrassing greeting, and an empty string would leave a dangling separator. I skip both. An array holding null, World and an empty string therefore gives "Hello World". If every entry is skipped, the result is plain "Hello", the same as for an empty array. I do not trim entries, because a caller who passes spaces has passed something, and guessing what was meant goes beyond the request.

The separators follow from the skipping rule. A space goes before the first name that is actually used, and a comma with a space before each later one. Tying the choice to the array index would go wrong when the first entry is skipped, since the first visible name would then be preceded by a comma. Instead I keep the separator in a local variable that starts as a space and becomes the comma form only after a name has been appended.

A name that itself contains a line break is printed as it stands, so such a greeting spans more than one physical line. I leave that alone. The text comes from the caller, println still receives it in one call, and altering the characters of a name would be a surprise. The comment on greetingFor says only that entries are used as given, which is true in that case too.

Several comments have to move with the behaviour. The header says that each helper writes the word Hello followed by a line separator, which is no longer the whole story once names are passed. The comment on printHello24 promises a whole Hello line, and I widen it to a whole greeting line. The one on printHello43 says a call gives the same line as any other helper; that now holds only for the same args, so it must say so.

Other statements stay correct and I keep them. The helpers still neither read nor change fields: greetingFor works only on its argument and local variables, and I add no constant for the word because the literal now stands in one place. The remark that a failed write does not throw also holds, since the write is still a println on the same stream. No new import is needed, because StringBuilder and String come from java.lang.

The visible difference for existing callers is narrow but real. Anyone who passes null or an empty array gets exactly the text they get now. Anyone who passes real names gets those names in the output, which is the purpose of the work. If some caller hands over an array for no reason and relies on the bare word, its output changes; I think that is unlikely, but a search for such calls is worth doing before this goes out.

A test should redirect System.out to a captured stream, restore it afterwards, and compare against the text plus the platform line separator. The cases I would pin down are null, an empty array, one name, two names in order, and an array whose first entry is null, since that one guards the separator logic. Running the same inputs through all forty-three helpers, probably by looking the methods up by name in a loop, would also catch a helper that was left printing the fixed word.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity that displays the app_forty_three_greetings layout when created,
- * alongside forty-three static helpers named printHello1 to printHello43 that each write the word
- * Hello followed by a line separator to standard output. The helpers are independent of the
- * activity lifecycle: they can run before, during or without any instance of the activity, and
- * none reads or changes fields.
+ * alongside forty-three static helpers named printHello1 to printHello43 that each write a greeting
+ * to standard output: the word Hello, followed by the names passed in args, if there are any. The
+ * helpers are independent of the activity lifecycle: they can run before, during or without any
+ * instance of the activity, and none reads or changes fields.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,144 +19,164 @@
 	 * object.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * println on the PrintStream swallows I/O errors and sets an error flag instead, so this
 	 * method never throws for a failed write.
 	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
-	 * Concurrent callers each get a whole Hello line, since PrintStream synchronizes each println.
+	 * Concurrent callers each get a whole greeting line, since PrintStream synchronizes each println.
 	 */
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
-	 * The highest-numbered helper; a call produces the same single line as any other in this
-	 * class.
+	 * The highest-numbered helper; a call produces the same greeting as any other in this class
+	 * does for the same args.
 	 */
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text all helpers print: Hello, then the entries of args as given, in order and
+	 * separated by commas. Null or empty entries are skipped; without any name only Hello remains.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	
     /**
